When the linkage interface refuses to enable or disable a rule, the home rule list shows a failure toast, but the row keeps the state the user asked for until some later refresh. When a delete is refused, the user is told nothing at all: the result goes only to the log. Both leave people believing something about their rules that is not true. After a refused enable, disable or delete, the user should see the existing general failure message, and the list should be brought back in line with the actual rules promptly. Successful commands should behave as they do now.

The two commands fail in different ways, but both leave the user misled. In the checkbox listener the command goes out through mCmdHandler.onHappened, and then bean.enable is set to checked and the row is rebound, whatever becomes of the command. In sendCmd, a non-zero result from enableLnkgRule shows the bsvw_comm_fail text and stops there. Nothing reaches back to the row, and the comment beside the assignment admits that it keeps the new state until a later refresh.

The delete path is worse. The confirm button plays a sound, calls delLnkgRule, and passes the result only to Log.Fragment.d. The row stays in the list, which is also what happens for a moment after a successful delete, because the list changes only when an event brings a refresh. So a user whose delete was refused cannot tell a refusal from a slow success.

Take a rule that is enabled, and a tap that unchecks it. checked is false, bean.enable becomes false, and suppose enableLnkgRule returns -1. Under the present lines the toast appears and the row stays at false while the rule itself is presumably still enabled. Under the new lines the same toast appears and a refresh is requested at once, so the row is rebuilt from the rule and should show enabled again. For a delete that returns -1, the present lines write one log entry and the user sees nothing. The new lines write the same entry, then show the failure text and request the refresh.

The obvious alternative is to flip the bean back, setting enable to the opposite of checked. I decide against it for two reasons. sendCmd receives only the rule id and the Boolean, so the bean would have to travel in the payload, and that payload's type is what selects the enable branch. The opposite of the last tap is also not always the truth. If someone unchecks and rechecks quickly and the handler sends only the final value, which its design probably allows, a refusal of true would put the row at false although the rule never left true. A refresh reads the rule's own state and avoids that guess.

For delete, a refresh has a further use. One plausible reason for a refusal is that the rule is already gone and the row is stale, and rebuilding the list removes such a row. Since the two failures want the same response, I put the toast and the refresh request in one small private method, onRuleCmdFailed, and call it from both places. The enable text is unchanged, and delete uses the same general string, so no new resource is needed.

I keep the immediate update of the row on tap. Waiting for the result would make the checkbox feel sluggish, and it is right in the ordinary case. Only its comment has to change, because it says the toast is the sole reaction to a failure. The comments on sendCmd and on the delete call need the same correction. Execution already reports both outcomes and changes nothing in the row, so it stays as it is.

Some points need checking. I treat any non-zero delete result as failure, which matches how enableLnkgRule is handled, but the contract of delLnkgRule should confirm that zero is its only success value. The refresh request is made from inside sendCmd, which the command handler probably calls itself, so I want to be sure it accepts a request at that moment. The refresh may also favour the visible tab, so someone who swipes away immediately could find the old page corrected a little later. None of these leaves the user worse off than today.

A test should use a stubbed linkage interface. With enableLnkgRule returning -1, it should see one failure toast and one refresh request, and the row should end at the rule's own state. With delLnkgRule returning -1, it should see the same toast and request. With either returning 0, there should be no toast and no refresh request from this path, so that the normal flow stays pinned as well.

@@ -241,9 +241,9 @@
 
                 // 设置单个规则是否启用
                 mCmdHandler.onHappened(ruleBase.getRuleId(), checked);
-                // The row takes the new state right away; sendCmd only shows a toast on a non-zero
-                // result and does not touch the bean, so the row keeps this state until a later
-                // refresh rebuilds it from the rule.
+                // The row takes the new state right away, before the result is known; when the
+                // command is refused, sendCmd goes to onRuleCmdFailed, whose refresh rebuilds the
+                // row from the rule and so takes this state back.
                 bean.enable = checked;
                 bean.notifyDataChanged();
             }
@@ -651,8 +651,8 @@
 
     /**
      * Does nothing when there is no linkage interface or the page is no longer active. For enable,
-     * only a non-zero result gives feedback; for execute, 0 shows success and any other value
-     * shows failure.
+     * only a non-zero result gives feedback, through onRuleCmdFailed, because the row already
+     * shows the requested state; for execute, 0 shows success and any other value shows failure.
      */
     private void sendCmd(int ruleId, Object object) {
         if (mLnkgCmntyInterface != null && isPageActive()) {
@@ -660,7 +660,7 @@
                 boolean checked = (boolean) object;
                 int res = mLnkgCmntyInterface.enableLnkgRule(ruleId, checked);
                 if (res != 0) {
-                    AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+                    onRuleCmdFailed();
                 }
                 Log.Fragment.d("control enable rule id : %d, checked : %s, result : %d", ruleId, checked, res);
             } else {
@@ -672,6 +672,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common reaction to a refused enable, disable or delete: tells the user that the command
+     * failed and requests a refresh, so that the list shows the rules as they really are.
+     */
+    private void onRuleCmdFailed() {
+        AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+
+        // The rows are rebuilt from the rules instead of being flipped back, since the opposite of
+        // the last tap is not always the rule's state, and a refused delete may mean a stale row.
+        mCmdHandler.doCmdRefresh();
     }
 
     /**
@@ -753,10 +765,14 @@
             @Override
             public void onClick(View v) {
                 CommSoundHelper.getInstance().playSound(1);
-                // The result is only logged, and the list is not changed here; it changes only
-                // when a later refresh, such as one from events 707 or 708, rebuilds it.
+                // On success the list is not changed here; it changes when a later refresh, such
+                // as one from events 707 or 708, rebuilds it. A refused delete may bring no such
+                // event, so it is reported and the refresh is requested right away.
                 int result = mLnkgCmntyInterface.delLnkgRule(ruleId);
                 Log.Fragment.d("control delete rule id : %d, result : %d.", ruleId, result);
+                if (result != 0) {
+                    onRuleCmdFailed();
+                }
             }
         });
         fragment.show(this);
